The smartspace weather can be put on screen through this runnable, but there is no way to take it off again. Once a temperature and icon are filled in, they stay visible and tappable even if the reading is stale or weather is no longer wanted. We want a matching deferred action that needs only the smartspace view and removes the weather from both the title and the subtitle row, including its text, icon and tap handling. It should tolerate missing widgets, leave the separators alone, and change nothing for existing actions.

The class header describes a bundle of fifteen deferred actions, and one of them fills the smartspace weather views. Nothing in that list goes the other way. The weather action picks a row from twoLines, sets the separator to GONE and the weather container to VISIBLE, then sets the click listener, the text and the icon. After it has run, the row stays like that, because no other kind is described as touching those widgets.

The existing action cannot be bent into a hiding one. Suppose a caller posts it with an empty string in the hope of blanking the weather. The container is still set to VISIBLE and still receives the click listener, so the user is left with a tappable area that has an icon and no temperature. Giving the empty string a special meaning would change what a present call does, and it would hide a second action behind a value that could also arrive by accident.

A separate kind fits the way this class is built. Each constructor fixes a code and run() switches on it, so I take the next free code, 15, and give it a constructor that accepts only the SmartspaceView. A single-parameter constructor cannot be confused with any present call: the callers I know of, the model writer ones and the preference that fades out an old icon, all pass three arguments, and they resolve exactly as before.

The fields are final, so the new constructor has to assign firstArg and secondArg even though it has nothing to store. It sets both to null. That makes two comments slightly untrue, the header's claim that every constructor stores three arguments and the field comment about three captured values, so both need a small correction. The count of actions in the header moves from fifteen to sixteen for the same reason.

The main design question is which row to clear. Following twoLines, as the filling action does, looks symmetrical but is fragile, because the flag is read when the runnable runs and not when the weather was shown. Take a view where twoLines is true and the weather is filled with "21°": the subtitle row holds the text. If twoLines is false by the time the weather is withdrawn, a clear that follows the flag empties the title row and leaves "21°" in the subtitle. Clearing both rows removes it whatever the flag says, and doing so on a row that never had weather is harmless.

With that decision the present and new outcomes are easy to compare. Today, after "21°" goes into the subtitle row, the subtitle container is VISIBLE and this class offers nothing to change that. With the new action run afterwards, both containers are GONE, both text views have empty text, both image views have a null drawable, and neither container has a click listener. If the filling action runs again later, it makes the chosen container visible and sets the listener, text and icon anew, so hiding does not block a later update.

Hiding the container alone would be enough for the eye, but I also want to drop the contents. A leftover text or drawable could reappear for a moment if something else makes the container visible before fresh values arrive, and the image view would keep a drawable alive for no purpose. Clearing the listener belongs to the same idea: an empty row should not react to taps. These are all things the filling action sets again itself, so nothing is lost.

The separators are the one thing I leave alone. The filling action sets the separator to GONE without remembering what it was before, so this class has no basis for restoring it. Making it visible on withdrawal would be a guess and could leave a divider beside nothing. Whoever decides what else appears in the row is probably the right owner of that choice, and the new case says so in a comment so that the asymmetry does not look like an oversight.

Both rows need the same treatment on three widgets each, so a small private static helper takes the container, the text view and the image view and is called twice. It checks each reference on its own, which matches the filling action's rule that a null view is skipped without error. A layout with only a title row therefore works: the subtitle call finds nulls and does nothing. The SmartspaceView itself is different, since a null there is a caller's mistake, so it goes through the same Intrinsics parameter check the class already relies on, under the name this$0.

The switch needs care because its default branch is more than a safety net. It handles kind 14 and, as its comment says, catches every code outside 0 to 13, where the cast to ForwardingCallback fails for another receiver type. Without its own case, kind 15 would land there and throw ClassCastException on a SmartspaceView. The new case goes before the default and returns, and the comment has to exclude 15 as well. Locals in this switch share one scope, so the view gets a name that does not clash with the one used for filling.

There is a maintenance risk in having two actions that must mirror each other. If someone later makes the filling action set one more property, the clearing helper has to learn about it too. I add a sentence to the comment above the row selection that points at the helper and mentions the separator as the exception.

A test should pin down four things. Filling with twoLines true, flipping it to false and then clearing must leave both containers GONE, with no text or drawable in either row. A view with null widgets in one row must clear the other without throwing. A separator made visible beforehand must still be visible afterwards. Filling, clearing and filling again must show the second text and respond to taps. Threading needs no new rule: like the filling action, this touches views, so callers should post it to the main thread, and the order of posting decides which state wins.

@@ -1,13 +1,13 @@
 /*
- * Bundles one of fifteen deferred actions into a single Runnable, so callers can post work to an
+ * Bundles one of sixteen deferred actions into a single Runnable, so callers can post work to an
  * executor or handler without a separate class per action. Each constructor fixes a kind code and
- * stores three typed arguments as plain Objects, and run() switches on that code and casts them
- * back. The actions include applying item info and icon layers, starting remote animations,
+ * stores up to three typed arguments as plain Objects, and run() switches on that code and casts
+ * them back. The actions include applying item info and icon layers, starting remote animations,
  * deleting items from the content provider and the in-memory database, binding folder icons,
- * selecting a spinner tab, filling the smartspace weather views and delivering Retrofit results.
- * Instances hold only final fields, so each one performs one fixed action each time it runs. The
- * kind code set in each constructor must match the casts in its switch case, or run() throws
- * ClassCastException.
+ * selecting a spinner tab, filling or clearing the smartspace weather views and delivering
+ * Retrofit results. Instances hold only final fields, so each one performs one fixed action each
+ * time it runs. The kind code set in each constructor must match the casts in its switch case, or
+ * run() throws ClassCastException.
  */
 package com.android.launcher3;
 
@@ -39,6 +39,7 @@
 public final class DispatchRunnable2 implements Runnable {
 
     // Selects which action run() performs; the three objects are that action's captured values.
+    // An argument that the action has no use for is null.
     public final int kind;
     /**
      * Typed as Object so one class can carry the receiver of every kind; run() recovers the real
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Kind 15 takes back what kind 12 shows: run() hides the weather in both smartspace rows and
+     * drops the text and icon held there. It needs only the view, so both arguments are null.
+     */
+    public DispatchRunnable2(SmartspaceView smartspaceView) {
+        this.kind = 15;
+        this.receiver = smartspaceView;
+        this.firstArg = null;
+        this.secondArg = null;
+    }
+
+    /**
      * Kind 0 applies the icon-bearing info to the receiver and then runs the task's target.
      */
     public DispatchRunnable2(ItemInfoHolder.UpdateTask updateTask, ItemInfoHolder.ItemInfoReceiver itemInfoReceiver, ItemInfoWithIcon itemInfoWithIcon) {
@@ -169,6 +181,23 @@
         this.receiver = linearLayout;
         this.firstArg = view;
         this.secondArg = action;
+    }
+
+    /**
+     * Hides one smartspace weather row and empties it, so that no old reading can show up again
+     * before new weather is filled in. Any view reference that is null is skipped without error.
+     */
+    private static void clearWeatherRow(ViewGroup weatherContent, TextView weatherText, ImageView weatherIcon) {
+        if (weatherContent != null) {
+            weatherContent.setVisibility(View.GONE);
+            weatherContent.setOnClickListener(null);
+        }
+        if (weatherText != null) {
+            weatherText.setText(null);
+        }
+        if (weatherIcon != null) {
+            weatherIcon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -340,7 +369,9 @@
                 // twoLines selects the subtitle row; otherwise the title row gets the weather. In
                 // either row the separator is set to GONE (8) and the weather container to VISIBLE
                 // (0), and the click listener, text and icon are set in turn. Any view reference
-                // that is null is skipped without error.
+                // that is null is skipped without error. Except for the separator, kind 15 takes
+                // back whatever is set here, so a new step needs its counterpart in
+                // clearWeatherRow.
                 if (smartspaceView.twoLines) {
                     View view = smartspaceView.subtitleSeparator;
                     if (view != null) {
@@ -395,8 +426,17 @@
                 // Reports the failure against the outer call, not the inner one.
                 callback.onFailure(forwardingCallback.outer, th);
                 return;
-            // Handles kind 14, and any other code outside 0 to 13, which would then fail the
-            // ForwardingCallback cast if the receiver is a different type.
+            case 15:
+                SmartspaceView smartspaceView2 = (SmartspaceView) this.receiver;
+                Intrinsics.checkNotNullParameter(smartspaceView2, "this$0");
+                // Both rows are cleared whatever twoLines says now, because it may have changed
+                // since the weather was filled in. The separators stay as they are: kind 12 does
+                // not record their earlier visibility, so there is nothing to restore.
+                clearWeatherRow(smartspaceView2.subtitleWeatherContent, smartspaceView2.subtitleWeatherText, smartspaceView2.subtitleWeatherIcon);
+                clearWeatherRow(smartspaceView2.titleWeatherContent, smartspaceView2.titleWeatherText, smartspaceView2.titleWeatherIcon);
+                return;
+            // Handles kind 14, and any other code without a case above (0 to 13 and 15), which
+            // would then fail the ForwardingCallback cast if the receiver is a different type.
             default:
                 MainThreadCallAdapter.DispatchingCall.ForwardingCallback forwardingCallback2 = (MainThreadCallAdapter.DispatchingCall.ForwardingCallback) this.receiver;
                 Callback callback2 = (Callback) this.firstArg;
